When the reissue screen finds an unfinished order, it shows that order's reason text but leaves the reason code as it was. The code is then empty, or it belongs to a different reason picked earlier, so text and code can disagree when the reissue is submitted. The code should be the one the reason list gives for the order's text. Submitting while the list loads should be held back with a message, and a failed load tried once more on submit. An order whose code cannot be found must still go through, without a code. A locked reason must not open the popup.

The screen keeps two things about a reissue reason: the text in replace_card_new_reason_tv and the code in c_patchReasonCode. The field's own comment says the code is that of the reason picked in the popup and that it goes to the controller together with the text. That pairing holds only as long as the popup is the one source of the text.

There is a second source. When the unwritten order query succeeds, the branch in requestSuccess calls setText with the order's getRemark() and moves on to the amount and the payment type. Nothing beside that call touches c_patchReasonCode. The text changes and the code does not, and that is the whole cause of the problem.

Two cases follow. Suppose the list holds 卡片损坏 with code 01 and 卡片丢失 with code 02. If the screen has just opened and the query returns an order whose remark is 卡片丢失, the code is still its initial empty string, so the controller gets 卡片丢失 with no code. If the user has already picked 卡片损坏 and the query then returns that same order, the text becomes 卡片丢失 while the code stays 01. The second case is worse, because the pair looks complete and is wrong.

The list the popup uses already holds the answer. reasonList has the names and blueAddAirReasonList has the codes in the same order, so the position of the name is the position of its code. I look the order's text up with indexOf and read getPatchReasonCode() at that index. The order's remark is probably the reason text that was sent when the order was created, so an exact comparison is the right one. Looser matching could attach a code that merely resembles the right one.

I consider taking a code from the order object itself, but the branch reads only the remark, the amount and similar values from it, and I have no ground to assume that it carries a code. I also consider simply emptying the code when an order is found. That removes the wrong pair from the second case but leaves both cases without a code, which is only half of what is wanted.

The list is normally fetched when the user taps the reason row, so it is often absent when an order turns up at screen start. matchOrderReasonCode therefore clears the code first, fills it at once if the list is there, and otherwise starts the fetch. The request itself moves into requestPatchReason, which the row tap uses as well, so both paths ask for the same list with the same arguments. The tap keeps its progress text, while the background lookup opens no dialog, because the user has not asked for anything at that moment.

With the example values, the fresh screen now starts with an empty code, fetches the list, finds 卡片丢失 at index 1 and ends with 02. In the second case the list is already loaded, so 01 is dropped and 02 takes its place within the same call, with no request at all. If the remark is a text that the list does not contain, indexOf gives -1 and the code stays empty.

A background fetch opens a window in which the text is on screen and the code is not yet known. isMatchingReasonCode marks that window, and subData refuses to go on while it is true, with the toast 正在获取补卡原因，请稍后再试. I prefer this to relying on a progress dialog, because requestSuccess and requestFail close the dialog whenever any reply comes in, so an unrelated reply could end the blocking early. The check sits right after the one for an empty reason text, since it concerns the same field.

The flag must never get stuck, or an order that is already paid for could not be completed. It is reset in requestFail for the reason list, and in requestSuccess ahead of the try block. The second position matters: a reply that reports no success, or one that cannot be parsed, ends the wait just as a good one does. All of this probably runs on the main thread, as view updates in the same callbacks suggest, so no tap can slip in between the reset and the filling of the code.

A single failed request should not decide the outcome either. retryOrderReasonCode starts the lookup again on submit, but only when an order is present, the code is empty, the list is missing or empty and no retry has been made yet. The user sees the same toast and submits again afterwards. If that second attempt also fails, the next submit goes past this check with an empty code, which is what a fresh screen already does with such an order today. Refusing forever would strand a customer because of a list that has nothing to do with the payment.

The reply handler needs one more branch. At present a non-empty list leads straight to myPopuwindow, which fits a request that came from a tap. After a background lookup the popup may never have been created, so that path would fail on a null reference, and opening a choice over a locked reason would be wrong in any case. When mReplaceCardReasonBean is set, the list now only supplies the code. This also covers a user who taps the row just before the order is found: that late reply no longer opens the popup either.

Two requests can overlap in that situation, one from the tap and one from the lookup. The first good reply fills the code and the second fills it again with the same value. If the tap's request fails while the other is still running, the wait ends early; a submit in that gap starts the one retry, because the list is still missing. fillOrderReasonCode leaves the code alone when it finds no match, so a late reply cannot wipe a code that the user picked for a newly created order.

Nothing changes for the rest of the program. ReplaceCardReadyActivity opens this screen with a bundle, and ReplaceCardActivity_ViewBinding takes the activity as its target; the new fields and methods are private and bind no view. The comments on c_patchReasonCode and on the row tap describe the popup as the only path, and the one on the checks in subData does not list a reason code lookup, so I bring them in line.

Tests should pin down the pair handed over on submit. An order with 卡片丢失 must give 02 both from an empty start and after 卡片损坏 was picked. An unknown remark must give an empty code, not the earlier one. A submit during the lookup must not start the reissue, a failed lookup must be repeated exactly once, and a further submit after a second failure must get past this check. Last, a list that arrives while an order is present must leave the popup closed.

@@ -118,10 +118,21 @@
      */
     private int mCardType = 0;
     /**
-     * Code of the reason picked in the popup, passed to the controller together with the reason
-     * text.
+     * Code that belongs to the reason text on screen, passed to the controller together with it.
+     * It comes from the popup, or from the reason list when an unfinished order supplies the text.
+     * It stays empty when the order's text is not in that list.
      */
     private String c_patchReasonCode = "";
+    /**
+     * True while the reason list is being fetched to find the code of an unfinished order's
+     * reason. subData refuses to submit until that request has ended.
+     */
+    private boolean isMatchingReasonCode = false;
+    /**
+     * Set once a submit has repeated a failed lookup, so that a missing list cannot block an
+     * order for good.
+     */
+    private boolean isReasonCodeRetried = false;
 
     /**
      * 新卡卡号
@@ -313,14 +324,74 @@
     }
 
     /**
+     * 请求补卡原因列表
+     */
+    private void requestPatchReason() {
+        String companyCode = BlueUserInfoBean.getInstance().getCompanyCode();
+        HttpRqBluetooth.blueCardGetPatchReason(this, TAG_VELLOY, companyCode, "1", this);
+    }
+
+    /**
+     * 匹配未完成订单的补卡原因编号
+     */
+    private void matchOrderReasonCode() {
+        // A code left over from an earlier popup choice does not belong to the order's reason.
+        c_patchReasonCode = "";
+        if (reasonList != null && reasonList.size() > 0) {
+            fillOrderReasonCode();
+            return;
+        }
+        // The list has not been fetched yet. requestSuccess fills the code when it arrives.
+        isMatchingReasonCode = true;
+        requestPatchReason();
+    }
+
+    /**
+     * 按原因名称填充补卡原因编号
+     */
+    private void fillOrderReasonCode() {
+        // reasonList and blueAddAirReasonList run in parallel, so the position of the name is also
+        // the position of its code. Without a match the code is left as it is.
+        int index = reasonList.indexOf(replace_card_new_reason_tv.getText().toString());
+        if (index >= 0) {
+            c_patchReasonCode = blueAddAirReasonList.get(index).getPatchReasonCode();
+        }
+    }
+
+    /**
+     * 重新匹配未完成订单的补卡原因编号，仅重试一次
+     *
+     * @return true when a new lookup was started
+     */
+    private boolean retryOrderReasonCode() {
+        if (mReplaceCardReasonBean == null || isReasonCodeRetried || !TextUtils.isEmpty(c_patchReasonCode)) {
+            return false;
+        }
+        // With a list at hand the text simply has no code, and fetching again would not help.
+        if (reasonList != null && reasonList.size() > 0) {
+            return false;
+        }
+        isReasonCodeRetried = true;
+        matchOrderReasonCode();
+        return true;
+    }
+
+    /**
      * 补卡
      */
     private void subData() {
 
         // The checks run in order and stop at the first failure, each with its own toast: reason,
-        // payment method, paid fee, and for bluetooth cards the new card number.
+        // reason code lookup, payment method, paid fee, and for bluetooth cards the new card
+        // number.
         if (TextUtils.isEmpty(replace_card_new_reason_tv.getText() + "")) {
             ToastAlone.toast(this, "请选择补卡原因");
+            return;
+        }
+        // An unfinished order's reason is on screen before its code is known. A failed lookup is
+        // repeated once here; after that the order goes through without a code.
+        if (isMatchingReasonCode || retryOrderReasonCode()) {
+            ToastAlone.toast(this, "正在获取补卡原因，请稍后再试");
             return;
         }
         if (TextUtils.isEmpty(mPayType)) {
@@ -372,13 +443,13 @@
                     myPopuwindow.setOnPopClickListener(this);
                 }
                 // With cached reasons the popup opens at once. Otherwise the reasons are fetched,
-                // and requestSuccess fills the lists and shows the popup when the reply arrives.
+                // and requestSuccess fills the lists and shows the popup when the reply arrives,
+                // unless an order has locked the reason by then.
                 if (reasonList != null && reasonList.size() > 0) {
                     myPopuwindow.setLocation(view);
                 } else {
                     CustomProgress.openprogress(mContext, "获取补卡原因...");
-                    String companyCode = BlueUserInfoBean.getInstance().getCompanyCode();
-                    HttpRqBluetooth.blueCardGetPatchReason(this, TAG_VELLOY, companyCode, "1", this);
+                    requestPatchReason();
                 }
                 break;
             case R.id.replace_card_new_scan_iv:
@@ -661,6 +732,8 @@
             // count then locks the form, so subData accepts the fee as paid.
             ReplaceCardReasonOrderBean replaceCardReasonOrderBean = JsonUtils.object(response, ReplaceCardReasonOrderBean.class);
             replace_card_new_reason_tv.setText(replaceCardReasonOrderBean.getRemark());
+            // Only the reason's text is taken from the order, so its code is looked up by that text.
+            matchOrderReasonCode();
             replace_card_new_money.setText(replaceCardReasonOrderBean.getAmount().doubleValue() + "");
             mPayType = replaceCardReasonOrderBean.getPaymentTypeStr();
             replace_card_new_pay_zfb.setVisibility(View.GONE);
@@ -684,6 +757,12 @@
             }
 
             return;
+        }
+
+        // Any reason list reply ends the wait for the order's reason code, even one that reports
+        // no success or cannot be parsed.
+        if (url.contains("getPatchReason")) {
+            isMatchingReasonCode = false;
         }
 
         // The remaining replies use a success, msg and data envelope, and only the patch reason
@@ -722,6 +801,10 @@
                     }
                     if (reasonList.size() == 0) {
                         ToastAlone.showBigToast((Activity) mContext, "未获取到补卡原因");
+                    } else if (mReplaceCardReasonBean != null) {
+                        // An order locks the reason, so the list only supplies its code and the
+                        // popup stays closed.
+                        fillOrderReasonCode();
                     } else {
                         // The popup is anchored to the reason row, because this reply is not tied
                         // to any view.
@@ -768,6 +851,8 @@
             ToastAlone.toast(this, msg);
 
         } else if (url.contains("https://card.service.example/login/getPatchReason")) {
+            // The wait for the order's reason code ends here too, so submitting is possible again.
+            isMatchingReasonCode = false;
             ToastAlone.toast(this, msg);
         } else if (url.contains("https://emp.example/v1/hall/queryNoWriteCard")) {
             // A failed unwritten order query means no unfinished order was returned. With a pay
